The mining setup job empties CVS_Transaction_Entities and then refills it as two separate statements. If the refill fails after the delete has gone through, the table is left empty, the failure is only logged as a warning, and the job still reports success. The mining algorithms then quietly read no input. A failed refill should leave the rows from the previous run untouched.

Inside the job's run method there are two separate calls to execute. The first is a DELETE on TABLE_TRANSACTION_ENTITIES and the second is an INSERT ... SELECT that joins CVS_Changed_Entities to CVS_Revisions. Each call opens its own Statement on db.getConnection(), so each statement probably commits as soon as it finishes. The comment says that if the delete fails, the insert is skipped. It says nothing about the reverse case. Suppose the table holds 500 rows from an earlier run and the INSERT then throws. CVS_Revisions might be missing or locked, or a column might not match. The DELETE has already removed all 500 rows, so the table now holds 0. The catch block logs a warning and returns Status.OK_STATUS. From the outside, an empty input table looks the same as a successful run.

I want the delete and the insert to succeed or fail as one unit. I will run both statements on one Connection with auto-commit switched off and commit only after both have gone through. On an SQLException I roll back, so the DELETE is undone. I will put this in a small private helper that takes the statements as an array, and keep the existing execute for reset and setup. Those run one statement each and gain nothing from a transaction. I also considered replacing the DELETE with a drop-and-recreate, or building a staging table and renaming it over the old one. Both involve DDL. They would tie the job's correctness to how the database treats DDL inside a transaction, and they would copy the column definitions out of setup. A plain rollback of DML keeps the schema in one place.

In the helper I save the connection's previous auto-commit setting and restore it in a finally block. That way later users of the shared db connection see the mode they expect. The existing execute calls only make sense if that mode is auto-commit, so the connection is probably in auto-commit mode to begin with. If the rollback itself fails, that error must not hide the original one, so I ignore the rollback failure and rethrow the first SQLException. That exception is still wrapped in RosePluginException, so the job's catch block and its warning-only behaviour stay exactly as they are. The job still returns OK_STATUS, as its comment states.

Two comments need to change. The class header says every statement goes through execute, which will no longer be true for the job. The comment about emptying the table first should describe the all-or-nothing behaviour. The example comment about FileID 7, RevisionID 3 and TransaktionID 12 still describes the INSERT and stays as it is. I also need an import for java.sql.Connection.

A test should fill the table, make the INSERT fail (for example by dropping CVS_Revisions), run the job, and check that the original row count is still there. A second test should check that a normal run still replaces the contents rather than adding to them, so running twice gives the same rows.

@@ -2,10 +2,12 @@
  * Builds the CVS_Transaction_Entities table in three steps: reset drops it, setup creates it, and
  * the job from createJob empties and refills it. The refill joins each changed entity to its
  * revision to get the transaction ID. setup must run before the job, because the job never creates
- * the table. Every statement goes through execute on the inherited db connection.
+ * the table. Every statement runs on the inherited db connection; the job's delete and insert
+ * share one transaction, so a failed refill leaves the previous contents in place.
  */
 package org.bratenex.rose.assist.mining;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -45,16 +47,18 @@
             protected IStatus run(IProgressMonitor monitor) {
                 monitor.beginTask("Setup mining", 1);
                 try {
-                    // Emptying the table first lets the job run again without duplicating rows; if
-                    // this fails, the insert is skipped.
-                    execute("DELETE FROM " + TABLE_TRANSACTION_ENTITIES);
+                    // Emptying the table first lets the job run again without duplicating rows.
+                    // Both statements run in one transaction: if either fails, neither takes
+                    // effect and the rows of the previous run stay in place.
                     // A changed entity with FileID 7 and RevisionID 3 that matches a revision with
                     // TransaktionID 12 gives (12, its EntityID, its Action); the inner join drops
                     // entities with no matching revision.
-                    execute("INSERT INTO " + TABLE_TRANSACTION_ENTITIES
-                            + " SELECT r.TransaktionID, c.EntityID, c.Action"
-                            + " FROM CVS_Changed_Entities c JOIN CVS_Revisions r"
-                            + " ON c.FileID = r.FileID AND c.RevisionID = r.RevisionID");
+                    executeInTransaction(new String[] {
+                            "DELETE FROM " + TABLE_TRANSACTION_ENTITIES,
+                            "INSERT INTO " + TABLE_TRANSACTION_ENTITIES
+                                    + " SELECT r.TransaktionID, c.EntityID, c.Action"
+                                    + " FROM CVS_Changed_Entities c JOIN CVS_Revisions r"
+                                    + " ON c.FileID = r.FileID AND c.RevisionID = r.RevisionID" });
                 } catch (RosePluginException e) {
                     // Errors are only logged as warnings, and the job still returns OK.
                     AssistPlugin.logException(e, IStatus.WARNING);
@@ -77,4 +81,34 @@
             throw new RosePluginException(e);
         }
     }
+
+    private void executeInTransaction(String[] queries) throws RosePluginException {
+        try {
+            Connection connection = db.getConnection();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (int i = 0; i < queries.length; i++) {
+                    Statement stmt = connection.createStatement();
+                    try {
+                        stmt.executeUpdate(queries[i]);
+                    } finally {
+                        stmt.close();
+                    }
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException ignored) {
+                    // Keep the original failure.
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new RosePluginException(e);
+        }
+    }
 }
